The attribute panel for media attachments repeats its state handling once per mode. Its initial state, reading and validating the value, storing a new value and publishing the edit state are spelled out three times, and the three versions do the same thing. Any correction to the required-field check or its shake feedback has to be made in three places, and a missed one would make audio and video fields disagree. Each rule should exist once, and it should be clear where the mode really matters. Behaviour must stay exactly as it is in every mode.

The panel takes a `mode` and branches on it in the constructor, `getValue`, `updateState` and `setValue`. In each of these the `case 0`, `case 1` and `default` arms do identical work. The only differences I find are local variable names, such as `container`, `container2` and `container3`, and the explanatory comments, which sit in the first arm alone. So the branching carries no information, yet a reader has to compare the three arms to find that out.

The cost shows most in `getValue`. It holds the rule for when an attachment counts as valid, plus the shake that points the user at a required field left empty. The duration of 1000, the offset of 10.0f and the 7.0f cycles each appear three times. Somebody who tunes the shake or refines the check for one mode can easily leave the other two behind, and nothing in the code would flag the disagreement.

The constructor has the same problem in a milder form. Every arm stores `layer`, creates `editMode` holding `ActionItem.NORMAL` and creates `value` holding null. The comment above the switch explains that this sets each final field exactly once whichever mode is passed. That is true, but it only needs saying because the switch is there. Without the branching, the compiler's own rule for final fields covers it.

I move the two starting states onto the field declarations, because they depend on no constructor argument. The existing field comments already say that `editMode` starts as `ActionItem.NORMAL` and `value` starts as null in every mode, so the initialisers put that promise right beside its description. `layer` does come from an argument, so it stays an ordinary assignment in the constructor body, next to `this.mode`.

Initialisation order deserves a check here. In Java, instance initialisers run after the `super(...)` call returns and before the rest of the constructor body. The flows are therefore still created after the superclass constructor, as they are now. They now come into being slightly before `mode` and `layer` are assigned, but neither initialiser reads those fields, so nothing can observe the difference. Each panel still gets its own pair of flows.

For `getValue` I keep the first arm's logic and its order: the blank check, then the required check, then the optional shake. A blank value on a missing or optional attribute used to leave the switch by `break` and reach the shared final return. Now it simply falls past the `if` to the same return. The comment about breaking out of the switch would be false, so it goes, while the comment above the final return remains accurate.

One alternative is to keep the switches and have every arm call a shared helper. That removes the repeated bodies but still suggests that validation or storage varies by mode, and a future reader would go looking for the variation. Another is a subclass per mode. That would disturb whoever constructs this class with an integer `mode`, and it would give names to differences that these methods do not have. Removing the branches is both smaller and more honest.

I also considered reading `value.getValue()` once into a local in `getValue`, since it is called for the check and again for the result. I leave it as it stands. The aim is to collapse equal branches, and a single read would slightly alter what happens if the flow changes between the two calls. That may be worth doing some day, but it is a separate decision and should not hide inside a cleanup.

Take `mode` 1 with `value` holding "/media/clip.mp4". At present the switch enters `case 1`, the text is not blank, and the result carries that path with true. With the single body the same check passes and the same path comes back with true. `mode` 0 and `mode` 2 give that result as well, both before and after, since the number never influenced the outcome.

Now take `mode` 2 with `value` null, a required attribute and `z` true. The `default` arm currently starts the translation on the container and returns null with false. The single body does both of those things in the same order. With `z` false the animation is skipped and the result is still null with false. If the attribute is null or not required, the result is null with true and nothing shakes.

`setValue` keeps its filter: a `String` is stored as it is, and anything else becomes null. I write it as one conditional expression instead of a local assigned in two branches. `TaskDispatcher` calls `setValue(null)` on this panel, and null fails the `instanceof` test, so the flow receives null just as it does today. An argument such as the integer 5 also still stores null, and an empty string is still stored as an empty string.

`updateState` shrinks to one line that publishes the action item through `editMode`. Its comment says the string argument is unused in every mode, and that remains right. `MediaPreviewContent` collects both `panel.editMode` and `panel.value`, so those fields have to keep their names, visibility and type. They do, and since both are still final and never replaced, a collector keeps watching the same objects that these methods write to.

The comment on `mode` does need attention. It says the field is read by the switch in every method, which stops being true. I reword it to say that the value is fixed at construction and that only `createLayout` depends on it. That tells the next maintainer directly where a difference between the kinds of media belongs, and it warns against branching elsewhere without a reason. The field itself stays public and final.

A test should run the same cases for modes 0, 1 and 2 and expect equal outcomes. It should pin down the starting flow values, a non-blank path, a blank path with a required attribute and with an optional one, and a non-string passed to `setValue`. It should also confirm that the container animates only when `z` is true and the required value is blank. The animation check probably needs an Android test environment, while the flow checks are likely to be lighter.

@@ -27,7 +27,7 @@
 public final class MediaAttachmentPanel extends AttributePanel {
 
     /**
-     * Fixed at construction and read by the switch in every method.
+     * Fixed at construction; only createLayout depends on it.
      */
     public final int mode;
 
@@ -35,94 +35,37 @@
     /**
      * Edit state observed by the content; it starts as ActionItem.NORMAL in every mode.
      */
-    public final MutableStateFlow editMode;
+    public final MutableStateFlow editMode = StateFlowKt.MutableStateFlow(ActionItem.NORMAL);
     /**
      * Current path or null; it starts as null in every mode.
      */
-    public final MutableStateFlow value;
+    public final MutableStateFlow value = StateFlowKt.MutableStateFlow(null);
 
     public MediaAttachmentPanel(LayerDb layer, int type, Object defaultValue, int mode) {
         super(layer.getScheme(), type, defaultValue);
         this.mode = mode;
-        // All three branches assign the same initial state, so each final field is set exactly
-        // once whichever mode is passed.
-        switch (mode) {
-            case 0:
-                this.layer = layer;
-                this.editMode = StateFlowKt.MutableStateFlow(ActionItem.NORMAL);
-                this.value = StateFlowKt.MutableStateFlow(null);
-                return;
-            case 1:
-                this.layer = layer;
-                this.editMode = StateFlowKt.MutableStateFlow(ActionItem.NORMAL);
-                this.value = StateFlowKt.MutableStateFlow(null);
-                return;
-            default:
-                this.layer = layer;
-                this.editMode = StateFlowKt.MutableStateFlow(ActionItem.NORMAL);
-                this.value = StateFlowKt.MutableStateFlow(null);
-                return;
-        }
+        this.layer = layer;
     }
 
     @Override
     public final AttributeValueResult getValue(boolean z) {
-        Attribute attribute;
-        switch (mode) {
-            case 0:
-                // A non-blank path is valid at once. A blank or null one is valid only when the
-                // attribute is absent or not required.
-                if (AppHelper.isNotBlankText((CharSequence) value.getValue())) {
-                    return new AttributeValueResult(value.getValue(), true);
-                }
-                attribute = this.attribute;
-                if (attribute != null && attribute.isRequired()) {
-                    // With z set, a required but empty field shakes its container: a horizontal
-                    // translation of up to 10 pixels, repeated through 7 cycles over 1000 ms.
-                    if (z) {
-                        View container = getContainer();
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-                        translateAnimation.setDuration(1000L);
-                        translateAnimation.setInterpolator(new CycleInterpolator(7.0f));
-                        container.startAnimation(translateAnimation);
-                    }
-                    return new AttributeValueResult(null, false);
-                }
-                // Breaking out of the switch reaches the shared result at the end: no value, but
-                // valid.
-                break;
-            case 1:
-                if (AppHelper.isNotBlankText((CharSequence) value.getValue())) {
-                    return new AttributeValueResult(value.getValue(), true);
-                }
-                attribute = this.attribute;
-                if (attribute != null && attribute.isRequired()) {
-                    if (z) {
-                        View container2 = getContainer();
-                        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-                        translateAnimation2.setDuration(1000L);
-                        translateAnimation2.setInterpolator(new CycleInterpolator(7.0f));
-                        container2.startAnimation(translateAnimation2);
-                    }
-                    return new AttributeValueResult(null, false);
-                }
-                break;
-            default:
-                if (AppHelper.isNotBlankText((CharSequence) value.getValue())) {
-                    return new AttributeValueResult(value.getValue(), true);
-                }
-                attribute = this.attribute;
-                if (attribute != null && attribute.isRequired()) {
-                    if (z) {
-                        View container3 = getContainer();
-                        TranslateAnimation translateAnimation3 = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-                        translateAnimation3.setDuration(1000L);
-                        translateAnimation3.setInterpolator(new CycleInterpolator(7.0f));
-                        container3.startAnimation(translateAnimation3);
-                    }
-                    return new AttributeValueResult(null, false);
-                }
-                break;
+        // A non-blank path is valid at once. A blank or null one is valid only when the
+        // attribute is absent or not required.
+        if (AppHelper.isNotBlankText((CharSequence) value.getValue())) {
+            return new AttributeValueResult(value.getValue(), true);
+        }
+        Attribute attribute = this.attribute;
+        if (attribute != null && attribute.isRequired()) {
+            // With z set, a required but empty field shakes its container: a horizontal
+            // translation of up to 10 pixels, repeated through 7 cycles over 1000 ms.
+            if (z) {
+                View container = getContainer();
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
+                translateAnimation.setDuration(1000L);
+                translateAnimation.setInterpolator(new CycleInterpolator(7.0f));
+                container.startAnimation(translateAnimation);
+            }
+            return new AttributeValueResult(null, false);
         }
         // Reached only when the value is blank and the attribute is missing or optional.
         return new AttributeValueResult(null, true);
@@ -159,53 +102,13 @@
     public final void updateState(ActionItem actionItem, String str) {
         // The string argument is unused in every mode; only the action item is published to the
         // content.
-        MutableStateFlow mutableStateFlow = editMode;
-        switch (mode) {
-            case 0:
-                mutableStateFlow.setValue(actionItem);
-                return;
-            case 1:
-                mutableStateFlow.setValue(actionItem);
-                return;
-            default:
-                mutableStateFlow.setValue(actionItem);
-                return;
-        }
+        editMode.setValue(actionItem);
     }
 
     @Override
     public final void setValue(Object obj) {
-        String str;
-        switch (mode) {
-            case 0:
-                MutableStateFlow mutableStateFlow = value;
-                // Non-String input, including null, stores null, which getValue then treats as an
-                // empty value.
-                if (obj instanceof String) {
-                    str = (String) obj;
-                } else {
-                    str = null;
-                }
-                mutableStateFlow.setValue(str);
-                return;
-            case 1:
-                MutableStateFlow mutableStateFlow2 = value;
-                if (obj instanceof String) {
-                    str = (String) obj;
-                } else {
-                    str = null;
-                }
-                mutableStateFlow2.setValue(str);
-                return;
-            default:
-                MutableStateFlow mutableStateFlow3 = value;
-                if (obj instanceof String) {
-                    str = (String) obj;
-                } else {
-                    str = null;
-                }
-                mutableStateFlow3.setValue(str);
-                return;
-        }
+        // Non-String input, including null, stores null, which getValue then treats as an
+        // empty value.
+        value.setValue(obj instanceof String ? (String) obj : null);
     }
 }
